Exported reports always arrive as downloads, so a user who only wants to read a PDF must save it first. Let a request ask for the result to be shown in the browser by passing option_disposition=inline. Requests without it must keep downloading as they do today.

The export method writes the Content-Disposition header with the fixed text "attachment;filename=" followed by the saved file's name. That word tells the browser to save the response, whatever the user wants to do with it. A portal page that wants to open a report in a tab or a frame has no way to say so, because nothing from the request reaches that header except through the file name the report service returns for the channel.

I want the choice to sit in the request, since the same report may be read in one place and saved in another. A context-wide setting would force one behaviour on every page, and switching a format such as PDF to inline for everyone would change what existing links do. So service reads option_disposition, turns it into one of two fixed words and hands that word to export, which is private, so its extra argument concerns only this class. I map the parameter and do not copy its text into the header: the servlet then only ever sends a disposition it knows, and a misspelt value falls back to the download.

Take a saved file called sales.pdf. Today every request gets "attachment;filename=sales.pdf", even one that carries option_disposition=inline, because the parameter is ignored. With the new lines that request gets "inline;filename=sales.pdf", while a request without the parameter, or with option_disposition=preview, still gets "attachment;filename=sales.pdf". The comparison ignores case, so INLINE works too, and a missing parameter arrives as null, which equalsIgnoreCase simply answers with false. I keep the file name in the inline form so that saving from the viewer still suggests a sensible name.

The option applies to any format that reaches the header. Inline is only a request to the browser: one that cannot display a spreadsheet will probably download it anyway, so I see no need for a rule per format. The class comment speaks only of a download, so it has to mention the new choice. A test should pin the exact header for the parameter missing, for inline in both cases and for an unknown value, and check that the file is still opened by the same path each time.

@@ -1,5 +1,6 @@
 /*
- * Serves a report result as a file download. A request names a channel and a numeric format code.
+ * Serves a report result as a file download, or for display in the browser when the request asks
+ * for that. A request names a channel and a numeric format code, and may add a disposition.
  * The servlet gets report and file-access web-service clients through a factory, has the report
  * service save the channel's result in that format, then copies the saved file from the file
  * service into the response. The service base URL is built once in init from context parameters
@@ -49,10 +50,21 @@
 			throw new ServletException(e);
 		}
 
-		export(rpttService, fileService, channelId, format, response);
+		String disposition = getDisposition(request.getParameter("option_disposition"));
+
+		export(rpttService, fileService, channelId, format, disposition, response);
 	}
-	
-	private void export(ActiveReportService rpttService, FileAccessService fileService, String channelId, String format, HttpServletResponse response) throws IOException{
+
+	// "inline" asks the browser to show the result in place; any other value, or none, keeps the
+	// plain download.
+	private String getDisposition(String option){
+		if("inline".equalsIgnoreCase(option)){
+			return "inline";
+		}
+		return "attachment";
+	}
+
+	private void export(ActiveReportService rpttService, FileAccessService fileService, String channelId, String format, String disposition, HttpServletResponse response) throws IOException{
 		int formatCode = Integer.parseInt(format);
 
 		ActionParameterImpl parameter = null;
@@ -82,7 +94,7 @@
 		// below.
 		String fileName = rpttService.saveResult(channelId, parameter).getResultFile();
 
-		response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
+		response.addHeader("Content-Disposition", disposition + ";filename=" + fileName);
 
 		int targetFile = fileService.open(rpttService.getResultFilePath(channelId) + fileName, "r");
 		try{
